When the home screen's view is rebuilt for the same fragment, its training and history pages and their titles are added again, so the tab strip shows duplicates. However often the view is rebuilt, there should be exactly one tab for each page.

fragmentList and list_title are fields created together with the fragment object, but initView appends to them unconditionally. A fragment can lose its view and get a new one while the object itself survives, for instance after being detached and attached again or on return from the back stack. The base class probably calls initView for each new view, and then the lists still hold what the previous pass put there.

On the first pass the lists go from empty to two pages and two titles, which is right. On a second pass over the same object the present lines take them to four each, in the order training, history, training, history, and that doubled list goes to the new MyPagerAdapter, which presumably makes one tab per entry. A third pass gives six. The comment about the offscreen limit also stops holding, since it counts on two pages. With the new lines the second pass finds fragmentList non-empty, skips the filling and passes on the same two pages and titles.

I considered clearing both lists and filling them again. That also gives the right count, but it creates new TrainFragment and TrainHistoryFragment objects while the child fragment manager probably still holds the earlier ones. Today the first two positions keep their original instances after a rebuild, and filling only once preserves that. Making the lists local to initView would have the same drawback as clearing. One check on fragmentList is enough for both lists, because they are filled together in one block, which also keeps their indexes matched. Titles are then read from resources once per fragment object, which is fine as long as a language change recreates the fragment.

The adapter and tab setup must still run every time, since each new view brings its own ViewPager and TabLayout, so only the filling goes under the condition. The field comment should state the fill-once rule. A test should destroy and recreate the view of one fragment instance and check that there are two tabs, training first and history second, both times.

@@ -39,7 +39,8 @@
     LinearLayout lyTimer;
     /**
      * Pages and titles are matched by index, so both lists must be filled in the same order and be
-     * the same length.
+     * the same length. They belong to the fragment and outlive its view, so they are filled only
+     * the first time initView runs and reused after that.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
@@ -49,10 +50,14 @@
     public void initView() {
         // Only one page exists on each side of the current one, so with two pages both stay alive.
         viewpager.setOffscreenPageLimit(1);
-        fragmentList.add(new TrainFragment());
-        fragmentList.add(new TrainHistoryFragment());
-        list_title.add(getString(R.string.wodexunlian));
-        list_title.add(getString(R.string.xunlianlishi));
+        // When the view is rebuilt for the same fragment, the lists still hold the pages and titles
+        // from the first time. Adding them again would give every page a second tab.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new TrainFragment());
+            fragmentList.add(new TrainHistoryFragment());
+            list_title.add(getString(R.string.wodexunlian));
+            list_title.add(getString(R.string.xunlianlishi));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_title));
         tablayout.setupWithViewPager(viewpager);
